The curved text view always draws its string starting at the very beginning of the arc. On a wide arc with a short label, such as a half-circle badge title, the text bunches up on one side and there is no way to centre it or push it to the far end. Callers should be able to choose whether the text sits at the start, in the middle or at the end of the arc. Text that is longer than the arc should keep starting at the arc's start. The current behaviour should stay the default.

Every frame, onDraw rebuilds the arc. It fills the oval with the view's bounds, resets mArc and adds an arc from mStartAngle through mSweepAngle. It then calls canvas.drawTextOnPath with a horizontal offset of 0 and a vertical offset of 30. A horizontal offset of 0 means the first glyph always sits where the arc begins. The comment above the call says so: the text starts where the arc starts. Nothing in the class changes that, so a short string on a long arc always hugs one end.

The only way a caller could work around this today is to shorten the sweep until the arc roughly matches the text. That means guessing pixel widths from outside the view, and redoing the guess whenever the text, text size or view size changes. The view already knows the arc and the paint at draw time, so it is the right place to work out the offset.

I want the public option to use a type callers already know rather than new constants. Paint.Align has exactly the three values I need: LEFT, CENTER and RIGHT. A setTextAlign(Paint.Align) setter on the view reads naturally next to setText and setAngle. I also add a matching getter. The stored value lives in a new mTextAlign field that defaults to Paint.Align.LEFT, so every existing caller keeps the present placement. Passing null falls back to LEFT. That keeps onDraw from having to handle an unset value.

An obvious shortcut would be to call mPaintText.setTextAlign with the chosen value and leave drawTextOnPath alone. That does not do what I want. With CENTER or RIGHT alignment, the paint anchors the text at the horizontal offset, and the offset is still 0. The text would be pushed back past the start of the arc rather than centred on it, and glyphs that fall off the path are not drawn. So I keep the paint itself on LEFT and work out the offset along the path myself. I set Paint.Align.LEFT explicitly in init so that this assumption stands in the code and does not rest on the paint's default.

Working out the offset needs the arc's length. PathMeasure gives this directly. It is in android.graphics, the same package as Path and Paint, which the file already uses, so the only new import is PathMeasure. I keep one PathMeasure instance as a final field. onDraw runs constantly here, because it calls invalidate on every pass, so allocating a new measure each frame would be wasteful. A small private helper points the measure at mArc with forceClosed false and reads getLength(). It subtracts mPaintText.measureText(mText) and turns the remainder into the offset. CENTER uses half the remainder, RIGHT uses all of it, and LEFT uses 0.

The case that needs care is text longer than the arc. The remainder is then negative. Centring would give a negative offset and push the first glyphs off the start of the path, where they would not appear. So when the remainder is zero or less the helper returns 0, and long text behaves exactly as it does today, starting at the arc's start. The zero-sweep default falls into this case as well. An arc of no length measures 0, the offset is 0, and nothing visible changes from the present code.

A worked example shows the numbers. Take a 200 by 200 view with start 180 and sweep 180, the top half from left to right. The oval is a circle of radius 100, so the arc length is about π times 100, roughly 314.16 px. Say the text measures 100 px. At present the text covers the first 100 px of the arc, from the left end up toward the top. With the option left at LEFT, the offset is still 0 and the drawing is the same. With CENTER the offset becomes about 107.08 px, so the text runs from about 107 to 207 px along the arc. The arc's midpoint is at about 157 px, which is the top of the circle, so the text is centred there. With RIGHT the offset is about 214.16 px, and the last glyph ends at the arc's right end.

As a second example, take the same arc with a text that measures 400 px. At present the drawing starts at 0 and the part beyond 314 px does not fit on the path. Under the new lines, the remainder is about −85.84, so every alignment returns 0 and the result is the same as today. I prefer this to centring the overflow, because the start of a label is usually the part that matters.

A negative sweep needs no special handling. addArc then builds the path running counter-clockwise from the start angle. PathMeasure still reports a positive length, and "start" and "end" follow the direction the path is drawn. So RIGHT means the end of the sweep, not the right-hand side of the screen. I say this in terms of the arc's start and end in the comments, not screen sides.

Some comments become false and need fixing. The comment above drawTextOnPath says the text starts where the arc starts, which is now only true for LEFT. I rewrite it to describe the three placements and the overflow rule, and to note that the 30 px perpendicular shift is unchanged. The comment after it says setText and setAngle changes appear through the constant redraw, since neither invalidates. The new setter follows that same pattern and does not invalidate either, so I name it there too. The header comment lists setText and setAngle as the ways to configure the view and says onDraw lays the text along the arc. I extend it to mention the placement along the arc. I do not add an XML attribute. The styleable declarations live outside this class, so the option is only settable from code for now.

Some things stay exactly as they are. The two-argument constructor and its attribute reading, the vertical offset of 30, the invalidate call and the software layer call are all untouched, as are setText and setAngle. The paint's colour and size are still set the same way. The only new public methods are setTextAlign and getTextAlign.

A test should pin down the helper's arithmetic rather than pixels. For a known arc length and text width, it should check that LEFT gives 0, CENTER gives half the spare length and RIGHT gives all of it. It should also check that text wider than the arc gives 0 for every alignment, that a zero sweep gives 0, and that passing null to the setter reads back as LEFT. A quick visual check of the half-circle case with CENTER would confirm that the label sits over the top of the circle.

@@ -1,8 +1,9 @@
 /*
  * Draws one string along an elliptical arc inscribed in the view's bounds. Text, colour, size and
  * arc angles come from XML attributes in the two-argument constructor or from setText and
- * setAngle. onDraw rebuilds the arc from the current size and angles on every pass and lays the
- * text along it.
+ * setAngle. Where the text sits along the arc (start, middle or end) is chosen in code with
+ * setTextAlign. onDraw rebuilds the arc from the current size and angles on every pass and lays
+ * the text along it at that position.
  */
 package com.lantedor.oldArch.common.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +51,16 @@
 	 */
 	private int mSweepAngle = 0;
 	
+	/**
+	 * Where the text sits along the arc: LEFT at its start, CENTER in its middle, RIGHT at its end
+	 */
+	private Paint.Align mTextAlign = Paint.Align.LEFT;
+	
+	/**
+	 * Measures the arc so the text can be placed along it
+	 */
+	private final PathMeasure mMeasure = new PathMeasure();
+	
 	private RectF oval = new RectF();
 	
 	public CurvedTextView(Context context) {
@@ -76,11 +88,45 @@
 		mSweepAngle = sweepAngle;
 	}
 	
+	/**
+	 * Sets where the text sits along the arc. Paint.Align.LEFT, the default, starts it at the
+	 * arc's start; CENTER centres it on the arc; RIGHT ends it at the arc's end. null means LEFT.
+	 */
+	public void setTextAlign(Paint.Align align) {
+		mTextAlign = align == null ? Paint.Align.LEFT : align;
+	}
+	
+	public Paint.Align getTextAlign() {
+		return mTextAlign;
+	}
+	
+	/**
+	 * Distance along mArc at which the text starts, following mTextAlign. Text as long as or
+	 * longer than the arc always starts at the arc's start.
+	 */
+	private float getTextOffsetAlongArc() {
+		mMeasure.setPath(mArc, false);
+		float spare = mMeasure.getLength() - mPaintText.measureText(mText);
+		if (spare <= 0) {
+			return 0;
+		}
+		switch (mTextAlign) {
+			case CENTER:
+				return spare / 2;
+			case RIGHT:
+				return spare;
+			default:
+				return 0;
+		}
+	}
+	
 	private void init() {
 		mArc = new Path();
 	
 		mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaintText.setStyle(Paint.Style.FILL_AND_STROKE);
+		// Placement along the arc is worked out in onDraw, so the paint itself stays left aligned.
+		mPaintText.setTextAlign(Paint.Align.LEFT);
 	}
 	
 	private void getStyleableAttributes(Context context, AttributeSet attrs) {
@@ -122,11 +168,14 @@
 		// sweep of 0 gives an arc of no length.
 		mArc.addArc(oval, mStartAngle, mSweepAngle);
 		
-		// The text starts where the arc starts and is shifted 30 px perpendicular to it.
-		canvas.drawTextOnPath(mText, mArc, 0, 30, mPaintText);
+		// The text is placed along the arc by mTextAlign: LEFT starts it where the arc starts,
+		// CENTER centres it on the arc and RIGHT ends it where the arc ends. Text as long as or
+		// longer than the arc starts where the arc starts. It is shifted 30 px perpendicular to
+		// the arc.
+		canvas.drawTextOnPath(mText, mArc, getTextOffsetAlongArc(), 30, mPaintText);
 		
-		// Asks for another draw at once, so the view keeps redrawing. This is how setText and
-		// setAngle changes appear, since neither of them invalidates.
+		// Asks for another draw at once, so the view keeps redrawing. This is how setText,
+		// setAngle and setTextAlign changes appear, since none of them invalidates.
 		invalidate(); 
 		
 		// disable hardware acceleration
